A car item whose distance, remaining or run value is null cannot be put into a Parcel. Writing it fails with a NullPointerException partway through the parcel, which crashes the app whenever such an item is passed in an Intent, a Bundle or saved state. These three values are held as boxed Integers and may be missing, just like alias, brandCover and bg. The item should round-trip through a Parcel with any of the three values null, coming back as null rather than 0. Non-null values must still come back exactly as they were.

The parceling code writes the fifteen values in a fixed order, and `createFromParcel` reads them back in that same order. The string values alias, brandCover and bg each carry a leading int marker. The marker is 1 when the value is null. Otherwise it is 0 and the string follows. Every other string goes through `writeString` directly, and `Parcel` already handles a null string there. The three numeric values, distance, remaining and run, are passed straight to `dest.writeInt(...)`. The accessors return `Integer`, so each call unboxes the value. The comment above the first two writes says plainly that they must be non-null here.

That assumption is the weak point. The constructor takes `final Integer distance`, `final Integer remaining` and `final Integer run`. It does not take ints, so the model is built to allow a missing number. The model is probably also filled by the Gson type adapter from server JSON, where a missing field naturally becomes null. When any of the three is null, `writeInt(distance())` throws a NullPointerException while unboxing. Parceling then stops partway, and the whole write fails. The reader has the matching gap: `in.readInt()` always yields a number, so even if a null could be written it would come back as something else.

The fix is to give these three values the same null marker the nullable strings already use. On the write side, each value becomes an if/else: write 1 when the accessor returns null, or write 0 and then the value with `writeInt`. On the read side, each of the three positions becomes `in.readInt() == 0 ? in.readInt() : null`. The conditional mixes an `int` with `null`, so its type is `Integer`, which matches the constructor parameters. No unboxing happens on the null branch. Java evaluates the arguments left to right, so the marker and value for distance are consumed before remaining's, and run's before brandCover's. The stream stays aligned in the same way it does for alias.

I considered another route the code seems to suggest: write 0 in place of a null and keep the format as it is. That would stop the crash, but it changes the data. A car with an unknown remaining value would come back from a Parcel claiming 0 remaining, and the UI could not tell unknown from zero. It would also make the three numbers behave differently from the three nullable strings next to them for no good reason. Reusing the marker keeps one convention throughout the class, and null survives the round trip.

The Parcel layout changes. That is acceptable because parcels are not a storage format. The same build writes and reads them within a process or across an IPC boundary. Nothing here is saved to disk or sent to a server. The Gson adapter and its JSON shape are untouched. Every caller that builds the item keeps using the same constructor with the same argument order, and `describeContents` and `newArray` stay as they are.

Take distance = 42, remaining = 7 and run = 3. The old writer puts 42, 7 and 3 in their slots. The new writer puts 0, 42 at the distance slot, then 0, 7, and later 0, 3. On reading, each marker 0 is followed by the value, so the result is 42, 7 and 3 again, now as `Integer`s, exactly as before. Only the byte layout grows by three ints.

Now take distance = null with the others as above. Today `dest.writeInt(distance())` throws a NullPointerException right after `number` has been written, and nothing else goes into the parcel. With the markers, the writer puts a lone 1 in the distance slot and then continues with 0, 7 for remaining. The reader sees 1 and passes null for distance without reading another int. It then reads 0 and 7 for remaining and carries on to bgColor. The item comes back with distance null and every later field in place. The same holds for run, which sits between status and brandCover. A null run writes just 1, and the reader moves straight on to brandCover's own marker.

Some comments become false and need fixing. The header currently says distance, remaining and run are unboxed to plain ints and that only alias, brandCover and bg carry a marker. It should list all six marked values and describe the numeric marker form. The comment in `createFromParcel` names only the three string markers and needs to include the numbers. The comment in `writeToParcel` that says the numbers must be non-null is exactly what is being fixed, so it gets replaced. The bg comment remains true: bg's marker is still the last value `createFromParcel` reads, because the new run marker sits before brandCover.

A test should parcel and unparcel a fully populated item and assert equality. It should also do the same for items where distance, remaining and run are each null in turn, and where all three are null together. Each of those cases should also set a later field such as bgColor, status or bg. That pins down that the stream stays aligned after a null marker. A mixed case is worth one more check, for example null distance with non-null alias, to make sure the string and int markers do not interfere with each other.

I am leaving the string fields that use plain `writeString` alone. `Parcel` encodes null strings on its own there, so they already round-trip correctly and are not part of this bug.

@@ -1,7 +1,8 @@
 /*
  * Parcels a fifteen-value item in a fixed order. Most strings are written directly. alias,
- * brandCover and bg alone carry a null marker, which is 1 for null or 0 followed by the string.
- * distance, remaining and run are unboxed to plain ints. CREATOR.createFromParcel mirrors this
+ * brandCover and bg carry a null marker, which is 1 for null or 0 followed by the string.
+ * distance, remaining and run carry the same kind of marker, 1 for null or 0 followed by the
+ * int, so a missing number survives the round trip as null. CREATOR.createFromParcel mirrors this
  * exact sequence, so any change on one side must also be made on the other and in the constructor.
  */
 package kr.meldeza.cash.data.model.ComponentDataModel;
@@ -14,8 +15,9 @@
     public static final Parcelable.Creator<AutoValue_CarV2DataItem> CREATOR = new Parcelable.Creator<AutoValue_CarV2DataItem>() {
         @Override
         public AutoValue_CarV2DataItem createFromParcel(Parcel in) {
-            // Arguments are read left to right. The markers for alias, brandCover and bg are
-            // consumed only at their own positions, which keeps every later value aligned.
+            // Arguments are read left to right. The markers for alias, distance, remaining, run,
+            // brandCover and bg are consumed only at their own positions, which keeps every later
+            // value aligned.
             return new AutoValue_CarV2DataItem(
                     in.readString(),
                     in.readString(),
@@ -25,11 +27,11 @@
                     in.readString(),
                     in.readInt() == 0 ? in.readString() : null,
                     in.readString(),
-                    in.readInt(),
-                    in.readInt(),
+                    in.readInt() == 0 ? in.readInt() : null,
+                    in.readInt() == 0 ? in.readInt() : null,
                     in.readString(),
                     in.readString(),
-                    in.readInt(),
+                    in.readInt() == 0 ? in.readInt() : null,
                     in.readInt() == 0 ? in.readString() : null,
                     in.readInt() == 0 ? in.readString() : null
             );
@@ -62,13 +64,28 @@
             dest.writeString(alias());
         }
         dest.writeString(number());
-        // distance, remaining and run are unboxed with no marker, so they must be non-null here.
-        // They come back boxed from readInt.
-        dest.writeInt(distance());
-        dest.writeInt(remaining());
+        // distance, remaining and run may be null, so each carries a marker like the nullable
+        // strings: a null distance writes just 1, while 42 writes 0 then 42.
+        if (distance() == null) {
+            dest.writeInt(1);
+        } else {
+            dest.writeInt(0);
+            dest.writeInt(distance());
+        }
+        if (remaining() == null) {
+            dest.writeInt(1);
+        } else {
+            dest.writeInt(0);
+            dest.writeInt(remaining());
+        }
         dest.writeString(bgColor());
         dest.writeString(status());
-        dest.writeInt(run());
+        if (run() == null) {
+            dest.writeInt(1);
+        } else {
+            dest.writeInt(0);
+            dest.writeInt(run());
+        }
         if (brandCover() == null) {
             dest.writeInt(1);
         } else {
